The product image pager only moves when a shopper swipes it, so on cards with several pictures most people see just the first one. Screens should be able to ask the pager to turn to the next image by itself at an interval they choose, returning to the first after the last. It must not fight a shopper who is dragging, must not run while the window or the view is hidden, and must give newly set images a full interval. Existing page listeners will hear these turns too. Screens that do not ask for it must behave as they do today.

Today the pager gets its pages in setImageUrls: the adapter is set again, the indicator is attached, and nothing else happens. The only things watching page movement are the ProductImagePageListener registered in the constructor and whatever the indicator hooks up. No code here ever asks the pager to move, so a page changes only when a finger moves it or when outside code reaches into the public viewPager field. A card with five pictures shows the first one until somebody swipes.

A screen could build a timer of its own around that public field, but each one would then have to work out dragging, hidden windows and replaced image lists for itself. This view already knows when its images change and can observe its own pager and window, so the timer belongs here. The cards that use this view are bound in several places, among them the promotion, category and shopping cart screens, which makes a single implementation more attractive still.

The feature has to be opt-in. I keep the interval in a long field that starts at zero, and zero or less means no timer. Every path that could schedule a turn goes through restartAutoAdvance, which checks the interval first, so a caller that never uses the new setter never gets a posted callback. For such a caller the additional page listener only removes a callback that was never posted.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable instance. A Handler or a Timer would work, but the first adds an object without adding anything useful, and the second runs off the main thread, where touching the pager is wrong. Reusing one Runnable matters because restartAutoAdvance always removes it before posting it, so however many events ask for a restart, at most one turn is pending.

Dragging is handled through the pager's scroll state. On SCROLL_STATE_DRAGGING I stop the timer, and on SCROLL_STATE_IDLE I start it afresh, so the page a shopper lands on stays for a whole interval. I considered watching touch events on the container, but a press that no child accepts never delivers its release to the container, and the timer could then stay stopped for good. The price of using the scroll state is that a finger resting still on the image does not hold the page; only a real drag does. I accept that.

The scroll state alone cannot keep the cycle going, though. Going from the last image to the first with an animation would sweep backwards across all the pages, some of which the pager may not have loaded, so I make that turn without animation. A jump like that from rest produces no scroll state change, and nothing would schedule the next turn. That is why the Runnable itself calls restartAutoAdvance after each turn. When an animated turn settles, the idle state restarts the timer once more, so an interval counts from the moment the page comes to rest.

Window visibility covers the life cycle. The framework calls onWindowVisibilityChanged when the view joins a window, when the window is shown or hidden, and with GONE when the view leaves it. In that last call getWindowVisibility can still report the old value, so the override decides by its argument and stops directly. Everywhere else restartAutoAdvance asks getWindowVisibility, which is GONE for a view without a window, so setting images on a detached card posts nothing and the timer begins on attachment. A row scrolled out of a list and detached therefore leaves no callback behind.

A view can also be hidden inside a visible window, because it or a parent is GONE. The Runnable checks isShown before turning, keeps the page if the answer is no, and still schedules itself again. That costs one cheap callback per interval while hidden, but it means turning resumes without another hook for changes in a parent's visibility.

Take three images and an interval of 4000. Under the present lines the pager sits on position 0 after setImageUrls and remains there. With the new lines it goes to position 1 after four seconds, then to 2, both animated because the next position is greater than the current one, and then to 0 without animation. With a single image the count is not above 1, so nothing is posted and the pager rests on 0 exactly as it does now.

The next position is computed by comparison and not by a remainder. The adapter and its list are public fields, so in principle the list could be emptied between scheduling and the turn, and a remainder by zero would crash where a comparison just yields 0. If the adapter ever reports more pages than there are images, the same arithmetic simply walks forward through them.

One effect deserves attention from whoever switches this on. The pager tells its page listeners about automatic turns as well, and ProductImagePageListener passes page changes on to the scroll listener, so a screen that counts those calls as swipes would probably count automatic turns too. I say so in the setter's comment and do not suppress the calls, because the indicator probably relies on the same kind of notification to follow the page.

A test should pin down that no turn happens with the default interval, that three images run through 0, 1, 2 and back to 0, and that one image never moves. It should also check that a drag cancels the pending turn and that settling starts a full interval, that calling setImageUrls shortly before a turn postpones it, and that detaching the view or setting the interval to 0 leaves nothing pending.

@@ -4,7 +4,8 @@
  * adapter and rebinds the indicator to the new page count. The salePageId, salePageType and
  * scrollListener fields are stored here for the page listener created in the constructor, which
  * receives this view. setCustomSetting passes display settings to the adapter and to the pager
- * when the pager supports them.
+ * when the pager supports them. setAutoAdvanceInterval lets the pager turn its own pages; the
+ * timer runs only while the window is visible and stops while the shopper drags the pager.
  */
 package com.torlanix.base.views.productinfo;
 
@@ -40,6 +41,21 @@
     public String salePageType;
     public ImagePagerScrollListener scrollListener;
 
+    // Zero or less means that the pager never turns by itself.
+    private long autoAdvanceIntervalMs;
+    private final Runnable autoAdvanceTurn = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden view keeps its page, but the timer goes on so that turning resumes once
+            // the view is shown again.
+            if (isShown()) {
+                showNextPage();
+            }
+            // A turn without animation reports no scroll state, so the next one is scheduled here.
+            restartAutoAdvance();
+        }
+    };
+
     public ProductImagePagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,6 +64,17 @@
         // Asks the pager's parents not to intercept its touch events.
         viewPager.requestDisallowInterceptTouchEvent(true);
         viewPager.addOnPageChangeListener(new ProductImagePageListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page that has just settled gets a full interval.
+                    restartAutoAdvance();
+                }
+            }
+        });
         indicator = root.findViewById(IdResources.product_info_image_indicator);
 
         soldOutView = root.findViewById(IdResources.product_info_image_soldout);
@@ -65,6 +92,16 @@
 
     public ProductInfoSoldOutView getSoldOutView() {
         return soldOutView;
+    }
+
+    /**
+     * Makes the pager turn to the next image after each interval, going back to the first image
+     * after the last. Zero or less switches this off, which is the default. The page listeners of
+     * the pager are told about these turns too.
+     */
+    public void setAutoAdvanceInterval(long intervalMs) {
+        autoAdvanceIntervalMs = intervalMs;
+        restartAutoAdvance();
     }
 
     public void setCustomSetting(CustomSetting customSetting) {
@@ -97,6 +134,8 @@
         // afterwards because it reads the page count from the pager's adapter.
         viewPager.setAdapter(adapter);
         indicator.attachToViewPager(viewPager);
+        // The first of the new images gets a full interval.
+        restartAutoAdvance();
     }
 
     public void setSalePageId(String salePageId) {
@@ -107,6 +146,36 @@
         this.salePageType = salePageType;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window and, with GONE, when it is detached.
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (autoAdvanceIntervalMs > 0 && adapter.getCount() > 1
+                && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoAdvanceTurn, autoAdvanceIntervalMs);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(autoAdvanceTurn);
+    }
+
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        int next = current + 1 < adapter.getCount() ? current + 1 : 0;
+        // Going back to the first image is not animated, as it would sweep across every page.
+        viewPager.setCurrentItem(next, next > current);
+    }
+
     /**
      * Implemented by callers that want the page id and type of the image pager.
      */
